Pulling to refresh while the next page of bills is still loading, or scrolling to the end while a refresh runs, lets both requests finish in either order. A late page can then be appended to the freshly refreshed first page, leaving duplicated or out-of-order bills. Refresh and load-more should never overlap, and load-more should come back afterwards exactly as the presenter last allowed.

Right now `onRefresh` calls `presenter.refresh()` and `onLoadMoreRequested` calls `presenter.loadMore()` without touching the other mechanism. Nothing stops the user from pulling the list down while a page request is in flight. When the refresh reply arrives, `showRefreshData` replaces the adapter data through `setNewData`. When the older page reply arrives later, `appendData` or `appendLastData` adds it on top. Take an example. Page one has 10 bills and the user reaches the end, so page two is requested. The user pulls before it returns, and the refresh brings back the same 10 bills. Today the list ends with 20 rows, 10 fresh and 10 from the stale page. The presenter has probably reset its page counter on refresh, so the next load-more asks for page two again and duplicates it.

The fix is to make the two operations exclusive. While a page is loading, pulling is switched off with `mSwipeLayout.setEnabled(false)`. It is switched back on in every callback that ends a page request: `appendData`, `appendLastData` and `showLoadMoreError`. While a refresh runs, `adapter.setEnableLoadMore(false)` keeps the adapter from asking for more. I considered dropping a stale page inside `appendData` instead, but the view has no idea which request a reply belongs to. Preventing the overlap is simpler and matches how the adapter and the swipe layout are already driven here.

Re-enabling load-more after a refresh is the subtle part. The presenter decides whether more pages exist through `setHasMore`, and it may call that before or after `showRefreshData`. I will remember the last value in a field that starts at true, since the adapter has load-more on once a listener is set. While `mSwipeLayout.isRefreshing()` holds, `setHasMore` only stores the value. `showRefreshData` and `showRefreshError` both stop the spinner and then apply the stored value. So a refresh that learns there is only one page ends with load-more off, whichever order the calls come in. Outside a refresh, `setHasMore` behaves as before.

For edge cases, the view may already be unbound when a reply lands, which the file handles by checking `mSwipeLayout` for null. The new swipe calls follow the same guard. When the layout is gone, `setHasMore` simply applies the value. A failed page that the user retries goes through `onLoadMoreRequested` again, so pulling is disabled again for the retry. The javadoc on `showLoadMoreError` says only the load-more state changes, which stops being true and needs rewording.

A test should start a load-more and check that the swipe layout is disabled until `appendData` runs. It should also start a refresh, call `setHasMore(false)` before `showRefreshData`, and check that load-more stays off afterwards. Under the new lines, the example above can no longer reach 20 rows. The pull is unavailable until page two's reply has been appended or has failed.

@@ -42,6 +42,8 @@
     Toolbar mToolbar;
     private BillListAdapter adapter;
     private BillContract.Presenter presenter;
+    // Last value passed to setHasMore, applied again once a pull refresh is over.
+    private boolean mHasMore = true;
 
     /**
      * The bundle is empty, and no arguments are read back.
@@ -154,11 +156,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull refresh may replace the list while this page is on its way.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(false);
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
+        // No further page may be appended to the list while the refresh runs.
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
@@ -210,6 +218,7 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
+        adapter.setEnableLoadMore(mHasMore);
     }
 
     @Override
@@ -219,6 +228,7 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
+        adapter.setEnableLoadMore(mHasMore);
     }
 
     /**
@@ -229,25 +239,39 @@
     public void appendData(List<BillEntity.ResultEntity> resultEntities) {
         adapter.addData(resultEntities);
         adapter.loadMoreComplete();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void appendLastData(List<BillEntity.ResultEntity> resultEntities) {
         adapter.addData(resultEntities);
         adapter.loadMoreEnd();
-    }
-
-    /**
-     * msg is ignored here; only the adapter's load-more state is set to failed.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * msg is ignored here; the adapter's load-more state is set to failed and pulling to refresh
+     * is allowed again.
      */
     @Override
     public void showLoadMoreError(String msg) {
         adapter.loadMoreFail();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        adapter.setEnableLoadMore(hasMore);
+        mHasMore = hasMore;
+        // During a pull refresh loading more stays off; the refresh callbacks apply mHasMore.
+        if (mSwipeLayout == null || !mSwipeLayout.isRefreshing()) {
+            adapter.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
